Handlers built on BPHandler give the device's CLI response to the BP engine exactly as it arrives. When a session ends its lines with carriage return plus line feed, the carriage returns reach the parser rules, so a rule written for plain line feeds can miss or capture a stray character. Please add a boolean handler property, NormalizeLineEndings, that makes such line ends plain line feeds before parsing. It should be listed with the other handler properties and be off by default, so existing handlers behave as now. Any CLI response included in the result must stay as the device sent it.

Today parseCli wraps the response in a Value and hands it straight to engine.parse. Nothing touches the text between the method parameter and the engine, so whatever line ends the session produced are what the rules have to match. A terminal session commonly ends lines with a carriage return and a line feed, and sometimes with two carriage returns first. A rule file written against text with plain line feeds then meets an extra character at the end of each line. I infer that this shows up as a failed match or as a value with an invisible trailing character; how the engine treats a carriage return as whitespace still has to be checked, and it probably depends on the rules.

Each rule file could allow for the carriage return itself, but that spreads one transport detail over every rule that touches a line end. The handler is the better place, because it holds the response just before the engine sees it. NomHandler, RPLHandler and TL1ParserHandler all extend BPHandler, so a property here is offered to all three. If one of them replaces parseCli with its own version, the property has no effect there unless that version honours it, which is worth checking; I keep the flag protected, as addCliResponses probably is, so that it can.

It has to be a choice and not a fixed step. Some existing rules may already match the carriage return explicitly, and cleaning the text for everyone would break them. So the default is off in all three places that express it: the field starts as false, the descriptor advertises false, and configure falls back to "FALSE" when the property is missing. With the flag off, the very same string goes into the Value as before.

For reading the property I follow the line just above it in configure, which compares with the exact text "TRUE". That means "true" in lower case leaves normalization off, just as it turns CLI responses off. A more lenient comparison would be friendlier, but two boolean properties of one handler that read the same text differently would be worse. The new descriptor goes last in the list, so the descriptors before it keep their positions. Anything that shows or counts the descriptors will see one more entry, and that is the intended visible difference.

The replacement itself is narrow: one or more carriage returns directly followed by a line feed become a single line feed. Take the response "Vlan1 up\r\nVlan2 down\r\n". Under the present lines the engine receives all 22 characters, including both carriage returns. With the property set to "TRUE" it receives "Vlan1 up\nVlan2 down\n", which is 20 characters, and with the property missing or "FALSE" it still receives the 22.

A carriage return that is not in front of a line feed stays. Devices use it to go back and overprint a line, so it does not end one, and turning it into a line feed would invent lines the device never sent. So "a\r\r\nb\rc" becomes "a\nb\rc": the doubled return collapses, the lone one survives. For the same reason a carriage return at the very end of the response, with no line feed after it, is kept. Blank lines are preserved too, since "\r\n\r\n" turns into two line feeds and not one.

The other use of the response in parseCli is the call to formResultDocument, which takes cliResponse when addResponses is true. That text is a record of what the device said, so I leave the parameter alone and build the cleaned text only for the Value given to the engine. Reassigning cliResponse would be shorter but would quietly alter that record, so I put a comment at the call to keep someone from simplifying it that way later.

Tests should pin down that the text reaching the engine is unchanged when the property is missing, "FALSE" or "true", and cleaned when it is "TRUE". They should cover a single and a doubled carriage return before a line feed, a lone one inside a line, one at the end of the text, and a response that has only line feeds. One more case should run with the property on and IOS_IN_CLI_RESULT enabled, and check that formResultDocument is given the response with its carriage returns intact.

@@ -38,6 +38,15 @@
 {
 
     public static final String INCLUDE_CLI_RESPONSES = "IncludeCliResponses";
+    /**
+     * Name of the property that turns carriage return plus line feed into a plain line feed in
+     * the text given to the BP engine.
+     */
+    public static final String NORMALIZE_LINE_ENDINGS = "NormalizeLineEndings";
+    /**
+     * Set from configure; stays false if configure never runs, matching the descriptor's default.
+     */
+    protected boolean normalizeLineEndings = false;
     //BPParser
     protected BPHandlerRules handlerRules;
     /**
@@ -64,6 +73,9 @@
         // Added after the parent's and the rules' descriptors; its default of true matches the
         // "TRUE" fallback in configure.
         result.add(new HandlerPropertyDescriptorBoolean(INCLUDE_CLI_RESPONSES, true, new HandlerPropertyDescriptorHelpInformation("Include CLI responses", "Include the CLI requests and response in the returned XML")));
+        // Off by default, since existing rules may match the carriage returns themselves; matches
+        // the "FALSE" fallback in configure.
+        result.add(new HandlerPropertyDescriptorBoolean(NORMALIZE_LINE_ENDINGS, false, new HandlerPropertyDescriptorHelpInformation("Normalize line endings", "Remove the carriage returns in front of each line feed before the CLI response is parsed")));
         return result.toArray(new HandlerPropertyDescriptor[0]);
     }
 
@@ -75,6 +87,8 @@
         // Only the exact text "TRUE" enables it, so "true" or "yes" turns CLI responses off; a
         // missing property counts as enabled.
         addCliResponses = configureContext.getProperties().getProperty(INCLUDE_CLI_RESPONSES, "TRUE").equals("TRUE");
+        // The same exact "TRUE" is needed here, but a missing property counts as disabled.
+        normalizeLineEndings = configureContext.getProperties().getProperty(NORMALIZE_LINE_ENDINGS, "FALSE").equals("TRUE");
     }
 
 
@@ -84,17 +98,33 @@
         // other parses never reach checkForViolations here.
         ParseInformation information = new ParseInformation();
         Engine engine = handlerRules.getRulesFactory().createEngine(handlerRules.getRules(), information);
-        engine.parse(new Value(cliResponse));
+        // Only the engine sees the normalized text; cliResponse itself keeps what the device sent.
+        String textToParse = normalizeLineEndings ? withPlainLineFeeds(cliResponse) : cliResponse;
+        engine.parse(new Value(textToParse));
         Document result = engine.getParseResult();
         // Throws before any result is formed if the parse recorded constraint violations.
         BPHandlerRules.checkForViolations(information);
         String schemaName = handlerRules.getRules().getCheckAgainstSchema() ? handlerRules.getRules().getSchemaToCheckAgainst() : null;
         // The request and response text are passed only when the run's capabilities enable
         // IOS_IN_CLI_RESULT; otherwise null is passed for both, whatever addCliResponses holds.
+        // The response is passed as the device sent it, even if the parsed text was normalized.
         boolean addResponses = handlerContext.getFunctionContext().getCapabilities().getCapabilityEnabled(Capabilities.Capability.IOS_IN_CLI_RESULT.toString());
         CLIParserHandler.formResultDocument(result, schemaName, addCliResponses, addResponses ? cliRequest : null, addResponses ? cliResponse : null);
         return new Value(result, false);
     }
 
+    /**
+     * Replaces every line feed that follows one or more carriage returns, together with those
+     * carriage returns, by a single line feed. A carriage return that is not in front of a line
+     * feed does not end a line (devices use it to overprint one), so it is kept.
+     *
+     * @param text the CLI response as the device sent it
+     * @return the text with plain line feeds as line ends
+     */
+    private static String withPlainLineFeeds(String text)
+    {
+        return text.replaceAll("\r+\n", "\n");
+    }
+
 
 }
